When raw sounds are hidden, a higher-priority raw sound request still stops whatever is currently playing before it returns without playing anything. The result is silence. A request that will not play should leave current playback alone, and an out-of-range priority should still be rejected.

In the two-argument playRawResSound, checkPriority runs before the AndroidUtil.hideModule() test. When the requested priority is above playPriority, checkPriority calls stopPlay() and returns true. Only then does hideModule() cause the early return. The existing comment says exactly this: the current sound may already be stopped before that return. The method therefore has a side effect even though it plays nothing, and a hidden module can cut off music or a ring that another caller started.

The cause is only the order of the two tests. The natural fix is to ask hideModule() first and return before any priority handling happens. Doing just that would quietly change one thing callers get today: an out-of-range priority such as 11 throws IllegalArgumentException whether or not the module is hidden. To keep that, I move the range test out of checkPriority into its own small private helper. checkPriority calls the helper first, so its behaviour is unchanged. The hidden-module branch calls the same helper before returning. Using one helper keeps the message text "Priority out of range: " identical on both paths. I am not touching playDefaultSystemRing or playMusic, because neither of them consults hideModule().

Example: a sound was accepted at priority 5 and is still playing, and hideModule() is true. Today playRawResSound(RAW2, 7) stops that sound and plays nothing. With the new order it returns at once, the first sound keeps playing, and playPriority stays 5. playRawResSound(RAW1, 11) throws IllegalArgumentException in both versions. When hideModule() is false, the priority outcomes are the same as before. One difference: hideModule() is now also consulted for requests that checkPriority would refuse. That is probably harmless, but it still has to be checked that it has no side effects.

A test should pin down three things. With the module hidden, a higher-priority raw request leaves isPlaying() true. Out-of-range priorities still throw in both module states. The existing 5, 7, 3 sequence behaves as it does now. The comment about the early stop goes away because it is no longer true.

@@ -54,12 +54,12 @@
     }
 
     public void playRawResSound(@RawRes int voiceResId, int priority) {
+        if (AndroidUtil.hideModule()) {
+            // Nothing will be played, so the current sound must not be interrupted either.
+            validatePriority(priority);
+            return;
+        }
         if (checkPriority(priority)) {
-            // checkPriority may already have stopped the current sound before this return.
-            if (AndroidUtil.hideModule()) {
-                return;
-            }
-
             // The previous player is released first, so each raw sound gets a fresh MediaPlayer
             // from MediaPlayer.create.
             releasePlayer();
@@ -78,15 +78,19 @@
      * sound and returns true. Once the sound has ended, priority 3 is accepted again.
      */
     private boolean checkPriority(int priority) {
-        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
-            throw new IllegalArgumentException("Priority out of range: " + priority);
-        }
+        validatePriority(priority);
         if (playPriority < priority) {
             stopPlay();
         } else if (isPlaying()) {
             return false;
         }
         return true;
+    }
+
+    private static void validatePriority(int priority) {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            throw new IllegalArgumentException("Priority out of range: " + priority);
+        }
     }
 
     public void playDefaultSystemRing() {
